PK settings changes can go to the server with room id 0 when no room exists, and the presenter then keeps that id after a room appears. It also ignores room switches. Changes should target the current room, and without one the user should get an error toast and no request should be sent.

The cause is the `by lazy` on `roomId`. It evaluates `KtvRoomManager.roomState.getRoom()?.id ?: 0L` once and keeps the result for the life of the presenter. If `getRoom()` returns null at that moment, the fallback 0 becomes permanent. Nothing at the top of `updatePkConfig` stops such a body, so a missing room is treated as an ordinary update. `KtvRoomPkSettingsFragment` creates this presenter, so a settings screen that starts too early would probably keep failing until it is reopened.

I turn `roomId` into a getter, so each use reads the current room, and I make `updatePkConfig` return early with a toast when the id is 0. The guard alone would not be enough, because a cached 0 would then block every later change too. The getter alone would still post room 0. Keeping a cached non-zero id is possible, but the returned config is stored in `KtvRoomManager.roomState`, so sending the id of a room the user has left makes little sense. Checking in `updatePkConfig` covers every setter in one place.

Suppose the first change happens with no room, and the second after room 42 exists. Today both bodies carry 0. With the new lines the first shows the toast and sends nothing, and the second carries 42. If the user moves from room 42 to room 57, the present code keeps sending 42, while the getter gives 57. A room whose own id is 0 is treated as no room, which I accept because 0 is already the fallback value.

The toast uses `R.string.network_error`, which is not precise for a missing room. A dedicated text would need a new string resource, so I leave that for later. The header comment says the config is always posted, so it needs the new condition. A test should pin down that no request goes out without a room, that the next change works once a room exists, and that a room switch changes the id sent.

@@ -1,6 +1,7 @@
 /*
  * Sends one-field room PK config changes to the server: each setter builds a KtvRoomPkConfig
- * carrying only its own value, with every other field null, and updatePkConfig posts it. On
+ * carrying only its own value, with every other field null, and updatePkConfig posts it, provided
+ * that a room exists. On
  * success the returned config is stored in KtvRoomManager.roomState, the view is told, and a
  * KtvRoomPkConfigChangedEvent is broadcast; failures only show a toast.
  */
@@ -21,12 +22,11 @@
 
 class RoomPkConfigPresenter2 : SwitchPresenter() {
     /**
-     * Read on first use and then cached, so later room switches are not seen; it is 0 if no room
-     * exists at that moment.
+     * Id of the current room, or 0 if no room exists. Read again on every use, so room switches are
+     * seen and a missing room is not remembered.
      */
-    private val roomId by lazy {
-        KtvRoomManager.roomState.getRoom()?.id ?: 0L
-    }
+    private val roomId: Long
+        get() = KtvRoomManager.roomState.getRoom()?.id ?: 0L
 
     override fun setMicEnabled(value: Boolean) {
         // No setter here ever fills the third constructor slot.
@@ -46,6 +46,12 @@
     }
 
     private fun updatePkConfig(body: KtvRoomPkConfig) {
+        // Without a room the body carries id 0, which must not reach the server.
+        if (roomId == 0L) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
+            return
+        }
+
         val subscriber = object : ApiSubscriber<BaseResponseBean<KtvRoomPkConfig>>() {
             override fun onData(data: BaseResponseBean<KtvRoomPkConfig>) {
                 // Both the success flag and non-null data are required; a success without data is
